The monitor test covers instances that provide a single interface only. A dead instance normally leaves providers behind under several interfaces, and a monitor that cleaned just one of them would still pass. The test should show that the dead instance disappears from every interface while the living one stays.

Today the test registers one provider for the live instance and one for the dead one, both under kd.Monitored, and waits for that single providers node to shrink to one child. Everything it says about removal therefore concerns one interface. The check that the dead instance's field has left the cluster hash follows directly, so a monitor that cleans one interface, drops the hash field and forgets the rest satisfies every assertion. That failure matters, because once the field is gone a later pass probably has nothing left to tell it that the instance is dead.

I let both instances provide a second interface, kd.MonitoredToo, under the same random root and with the same ports and instance ids. Registering only the dead instance there would be shorter, but the node would then have to become empty, and how the monitor treats the last provider of an interface is a separate question that still has to be checked. Having both present also pins down that the living provider stays in each place. A separate test method would repeat all the registry and Redis setup for the sake of one more path.

Suppose a monitor removes the dead provider from kd.Monitored only. The child counts are then 1 and 2. Under the present condition the 1 is enough and the test passes. With both counts in the condition it never becomes true within the 10000 ms limit, so the assertion fails. With a monitor that cleans both, the counts are 1 and 1, and the remaining child of each node must contain the live id.

I keep one wait for both nodes instead of adding a second one, so the limit stays at ten seconds and the living key's expiry needs no new thought. The hash check still comes after that wait. The second live registration needs its own unregister call beside the existing one, and the opening comment has to speak of two interfaces and of registrations in the plural.

@@ -1,10 +1,10 @@
 /*
- * Registers two providers of kd.Monitored under a separate ZooKeeper registry root, each tagged
- * with an instance id. Both instances go into the Redis cluster hash, but only the live one gets a
- * living key, with a 60-second expiry. MonitorThread, enabled through
- * dubbo.registry.monitor.enable, then runs as a daemon until the providers node has one child
+ * Registers a live and a dead provider for each of two interfaces under a separate ZooKeeper
+ * registry root, each tagged with its instance id. Both instances go into the Redis cluster hash,
+ * but only the live one gets a living key, with a 60-second expiry. MonitorThread, enabled through
+ * dubbo.registry.monitor.enable, then runs as a daemon until each providers node has one child
  * left. The finally block stops the thread, clears the property, and removes the Redis entries and
- * the live registration the test made.
+ * the live registrations the test made.
  */
 package kd.bos.mservice.rpc.dubbo;
 
@@ -53,6 +53,11 @@
         registry.register(URL.valueOf("dubbo://127.0.0.1:30012/kd.Monitored?default.instance.id=" + dead));
         // The path where the registry keeps the interface's provider URLs under the chosen root.
         String providers = root + "/kd.Monitored/providers";
+        // Both instances provide a second interface too: the dead one must leave every interface.
+        URL liveOtherUrl = URL.valueOf("dubbo://127.0.0.1:30011/kd.MonitoredToo?default.instance.id=" + live);
+        registry.register(liveOtherUrl);
+        registry.register(URL.valueOf("dubbo://127.0.0.1:30012/kd.MonitoredToo?default.instance.id=" + dead));
+        String otherProviders = root + "/kd.MonitoredToo/providers";
         CuratorFramework client = ZKFactory.getZKClient(zk);
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             // The hash field names the instance's host, and its value is the name of the living
@@ -70,9 +75,11 @@
             monitor.start();
             try {
                 // Waits up to 10 seconds, since the dead instance must be seen dead twice before
-                // its provider is removed.
-                assertTrue(Await.until(() -> children(client, providers).size() == 1, 10000));
+                // its providers are removed.
+                assertTrue(Await.until(() -> children(client, providers).size() == 1
+                        && children(client, otherProviders).size() == 1, 10000));
                 assertTrue(children(client, providers).get(0).contains(live));
+                assertTrue(children(client, otherProviders).get(0).contains(live));
                 // Removing the dead provider also drops the instance's field from the cluster
                 // hash.
                 assertFalse(jedis.hexists(LivingKeeperUtils.clusterKey, "host-" + dead));
@@ -82,6 +89,7 @@
                 jedis.hdel(LivingKeeperUtils.clusterKey, "host-" + live);
                 jedis.del(LivingKeeperUtils.PRE + live);
                 registry.unregister(liveUrl);
+                registry.unregister(liveOtherUrl);
             }
         }
     }
